The page bean declares the same money layout three times: cent, amount, centFactor, standardString and currency, each with identical getters and setters. These are the page total and the two amounts on each row. The copies share no type, so any code that shows or compares money needs a separate version for each class or must copy fields across by hand. A field added to one copy also has to be added to the other two. The three classes should keep their names and their JSON decoding but share one definition, so money-handling code can accept any of them.

Right now the page total hangs off InfoBean as TotalAmountBean, and each row carries a GainMoneyBean and a RemoveAmountBean. All three declare five private fields in the same order: int cent, double amount, int centFactor, String standardString and String currency. Each also has its own ten accessors with the same bodies. The only difference is the class name, plus the comments that TotalAmountBean carries about cent versus amount.

The duplication causes two problems. The first is maintenance: the file's own comments already admit that a field added to one class must be added to the others by hand. The second is that the classes share no type. A method that turns one of these values into a label, or that adds a row's removeAmount to a running figure, has to be written three times or accept Object. That is exactly what the comment above TotalAmountBean describes.

The fix the code suggests is a single base class that holds the five fields and their accessors. The three existing classes then extend it with empty bodies. I do not want to delete or rename TotalAmountBean, GainMoneyBean or RemoveAmountBean. The activity reads getInfo().getTotalAmount().getStandardString(), and the field types are what Gson uses to decide which class to build for each JSON object. Keeping the names keeps every existing signature: getTotalAmount still returns TotalAmountBean, and setGainMoney still takes GainMoneyBean. Only the place where the members are declared changes.

One alternative is to make GainMoneyBean and RemoveAmountBean extend TotalAmountBean, since it already has all the members. That would make a row's removed amount a kind of page total, which is wrong and would let a GainMoneyBean be passed where a page total is expected. Another alternative is to change the three field types to one shared class. That breaks every caller that names the nested types and changes the return types of the getters. A neutral base at the WriteofData level, next to the other top-level pieces, avoids both problems.

I will call it MoneyBean and place it right after the outer class's accessors, before InfoBean, so both InfoBean and ListBean can reach it without qualifying it through another nested class. I am making it abstract. No JSON field is declared with this type, so Gson never needs to build it, and being abstract stops anyone from creating a bare MoneyBean that could not be stored in any field anyway. It has no abstract methods. The subclasses stay public static and keep their implicit no-argument constructors, which is what Gson uses today.

The decoding still works because Gson's reflective adapter collects fields from the declared class and every superclass up to Object. A TotalAmountBean therefore still binds cent, amount, centFactor, standardString and currency. The subclasses declare no fields of their own, so there is no duplicate field name in the hierarchy, which Gson would reject. On the way out, Gson writes the subclass's own fields and then the superclass's. With no subclass fields, the output order is just the base class's declaration order. I keep that order identical to today's: cent, amount, centFactor, standardString, currency.

Here is an example. The response body contains "totalAmount":{"cent":150,"amount":1.5,"centFactor":100,"standardString":"1.50","currency":"CNY"}. Today Gson builds a TotalAmountBean whose own fields hold 150, 1.5, 100, "1.50" and "CNY". With the shared base it builds the same TotalAmountBean, and getStandardString still returns "1.50", now inherited from MoneyBean. The activity still shows the yuan sign followed by 1.50. If the JSON leaves out currency, getCurrency returns null before and after, and an absent cent still reads 0.

A second example shows what the shared type adds. Take a row whose removeAmount has standardString "20.00", passed to a method written as format(MoneyBean m). Today that method cannot exist for all three classes at once: passing a RemoveAmountBean to a parameter typed on TotalAmountBean is a compile error. After the change the same call compiles for getInfo().getTotalAmount(), getGainMoney() and getRemoveAmount(), and m.getStandardString() returns "20.00" for the row.

The comments need attention because several of them become false. The header comment says the three money classes cannot be passed where another is expected. That is still true between the concrete classes, but no longer the whole story, so I will reword it to say they share one five-field base. The comment above TotalAmountBean says formatting code must handle each class separately, which is no longer so. The comments calling GainMoneyBean and RemoveAmountBean the second and third copies of the layout describe duplication that will be gone.

The two field comments inside TotalAmountBean are also worth keeping. One explains that cent, amount, centFactor and standardString are never kept in sync by any setter. The other explains that a double cannot hold most decimal fractions exactly. Both are now true of all three classes, so I will move them onto the base class's fields rather than lose them.

What does not change matters as much. Setters still store values with no checking. Unset ints still read 0 and unset objects still read null. getGainMoney and getRemoveAmount still return the stored instance, so the comment above removeAmount stays accurate. InfoBean still holds a possibly null totalAmount, and that comment stays too. Nothing in ListBean's ids, names or time strings is touched. The activity keeps its pattern of decoding the whole response through Gson and handing getList() to the adapter, and the adapter, typed on WriteofData.ListBean, does not care how the money classes are declared.

One subtle point is identity between the types. Code that checks instanceof TotalAmountBean still gets false for a GainMoneyBean, because the concrete classes remain unrelated to each other. They are only related through MoneyBean. Code that compares getClass() results still sees three distinct classes. The existing test casts each row to WriteofData.ListBean and reads getTitle, which is unaffected.

A test should decode a small JSON page that sets info.totalAmount plus gainMoney and removeAmount on one row. It should assert that all five values come back on each money object, showing that fields inherited from the base still bind. It should also assert that unset money fields stay null and unset cent reads 0. Finally, it should assign each of the three getters' results to a MoneyBean variable, which pins down the shared type. Serialising one of the beans back and checking that cent comes before currency in the output would guard the field order.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of results as plain fields with getters and setters and no logic of its own: a
  * page count, an InfoBean summary of counts and a money total, and a list of ListBean rows, each
- * with card, user, store and time fields plus two money values. All three money values share one
- * five-field layout but are separate nested classes, so none can be passed where another is
- * expected. Nothing is validated or converted here; unset int fields read as 0 and unset object or
- * String fields as null.
+ * with card, user, store and time fields plus two money values. All three money values are
+ * separate nested classes that share one five-field base, MoneyBean, so code that reads money can
+ * take any of them through that base. Nothing is validated or converted here; unset int fields
+ * read as 0 and unset object or String fields as null.
  */
 package com.brinetor.qijubang.Bean;
 
@@ -57,6 +57,68 @@
         this.list = list;
     }
 
+    /**
+     * The one money layout shared by TotalAmountBean, GainMoneyBean and RemoveAmountBean, so code
+     * that formats or compares money can take any of the three through this type. Abstract because
+     * each JSON field is declared as one of the concrete subclasses, which is what Gson builds.
+     */
+    public abstract static class MoneyBean {
+        /**
+         * The value is kept in several forms at once (int cent, double amount, int centFactor
+         * and a ready-made string) and no setter updates the others, so after changing one
+         * field the rest keep their old values until they are set too.
+         */
+        private int cent;
+        /**
+         * Being a double, amount cannot hold most decimal fractions exactly: 0.1 stored here
+         * is a binary approximation, whereas cent is an exact int.
+         */
+        private double amount;
+        private int centFactor;
+        private String standardString;
+        private String currency;
+
+        public String getStandardString() {
+            return standardString;
+        }
+
+        public void setStandardString(String standardString) {
+            this.standardString = standardString;
+        }
+
+        public int getCent() {
+            return cent;
+        }
+
+        public void setCent(int cent) {
+            this.cent = cent;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public int getCentFactor() {
+            return centFactor;
+        }
+
+        public void setCentFactor(int centFactor) {
+            this.centFactor = centFactor;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+    }
+
     public static class InfoBean {
 
         /**
@@ -95,65 +157,10 @@
         }
 
         /**
-         * Same field layout as GainMoneyBean and RemoveAmountBean inside ListBean but a distinct
-         * type, so code that formats money must handle each class separately or copy fields across
-         * by hand.
-         */
-        public static class TotalAmountBean {
-            /**
-             * The value is kept in several forms at once (int cent, double amount, int centFactor
-             * and a ready-made string) and no setter updates the others, so after changing one
-             * field the rest keep their old values until they are set too.
-             */
-            private int cent;
-            /**
-             * Being a double, amount cannot hold most decimal fractions exactly: 0.1 stored here
-             * is a binary approximation, whereas cent is an exact int.
-             */
-            private double amount;
-            private int centFactor;
-            private String standardString;
-            private String currency;
-
-            public String getStandardString() {
-                return standardString;
-            }
-
-            public void setStandardString(String standardString) {
-                this.standardString = standardString;
-            }
-
-            public int getCent() {
-                return cent;
-            }
-
-            public void setCent(int cent) {
-                this.cent = cent;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public int getCentFactor() {
-                return centFactor;
-            }
-
-            public void setCentFactor(int centFactor) {
-                this.centFactor = centFactor;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
+         * Money total for the page; its fields and accessors come from MoneyBean, so it can be
+         * handed to any code that reads money alongside the two amounts on each ListBean.
+         */
+        public static class TotalAmountBean extends MoneyBean {
         }
     }
 
@@ -380,109 +387,17 @@
         }
 
         /**
-         * Second copy of the money layout; a field added to one of the three classes has to be
-         * added to the others to keep them alike.
-         */
-        public static class GainMoneyBean {
-
-            private int cent;
-            private double amount;
-            private int centFactor;
-            private String standardString;
-            private String currency;
-
-            public String getStandardString() {
-                return standardString;
-            }
-
-            public void setStandardString(String standardString) {
-                this.standardString = standardString;
-            }
-
-            public int getCent() {
-                return cent;
-            }
-
-            public void setCent(int cent) {
-                this.cent = cent;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public int getCentFactor() {
-                return centFactor;
-            }
-
-            public void setCentFactor(int centFactor) {
-                this.centFactor = centFactor;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
-        }
-
-        /**
-         * Third copy of the money layout; like the others, its setters store each value with no
-         * cross-checking.
-         */
-        public static class RemoveAmountBean {
-
-            private int cent;
-            private double amount;
-            private int centFactor;
-            private String standardString;
-            private String currency;
-
-            public String getStandardString() {
-                return standardString;
-            }
-
-            public void setStandardString(String standardString) {
-                this.standardString = standardString;
-            }
-
-            public int getCent() {
-                return cent;
-            }
-
-            public void setCent(int cent) {
-                this.cent = cent;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public int getCentFactor() {
-                return centFactor;
-            }
-
-            public void setCentFactor(int centFactor) {
-                this.centFactor = centFactor;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
+         * The row's gainMoney value; shares the MoneyBean layout with the other two money types,
+         * so a field added there reaches all three.
+         */
+        public static class GainMoneyBean extends MoneyBean {
+        }
+
+        /**
+         * The row's removeAmount value; like the others, the setters it inherits from MoneyBean
+         * store each value with no cross-checking.
+         */
+        public static class RemoveAmountBean extends MoneyBean {
         }
     }
 }
